Deciding whether a file overlaps a time range always uses the file's video start and end dates, even when an audio track is about to be cut. Audio crops are measured from the separate audio dates, so callers need an overlap check against that audio span.

Today isOverlapping compares the range with getStartDate and getEndDate only, as closed intervals. clipRange and the audio crop use a different span for AUDIO: getAudioStartDate and getAudioEndDate. When audio starts later or ends earlier than video, a range can touch the video span but miss the audio span entirely. Take audio starting at 10:00:02 and a range of 10:00:00–10:00:01. isOverlapping says yes. clipRange for AUDIO then takes the branch for a range that starts before the file and returns 0..-1000. The audio crop turns that into a negative endUs, never finds an end index, logs a failure and returns null. A caller has no clean way to skip such a file before parsing it.

I want the overlap test to accept the same TrackKind that clipRange already takes, so one value picks the span for both steps. Giving the existing two-argument isOverlapping a different meaning would change what current callers get. The merger calls it for video right before a VIDEO clipRange, so the two-argument form keeps its behaviour by delegating with VIDEO. A separate audio-only method would repeat the comparison and split the choice of span between two names, which is why I reuse the enum.

The comparison stays exactly as it is, with >= and <= on both ends, so touching either end still counts. Only the dates it reads change, and only for AUDIO. For VIDEO, and for any other kind, it reads the plain start and end dates, as the current code does. In the example above, asking with AUDIO gives 10:00:02 > 10:00:01 and so no overlap, while VIDEO still reports overlap. A range of 10:00:01–10:00:02 touches the audio start and overlaps under both kinds. The class header says isOverlapping uses the recording span, so it has to mention the audio span as well.

A test should cover files whose audio span is narrower than their video span. It should check ranges that fall only in the video-only margin, ranges that touch the audio boundaries exactly, and that the two-argument form matches VIDEO in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns a wall-clock time range into a cropped video or audio track taken from one recorded MP4
- * file. isOverlapping decides whether a file's recording span touches the range. clipRange
+ * file. isOverlapping decides whether a file's recording span, or its audio span for AUDIO, touches
+ * the range. clipRange
  * converts the range into millisecond offsets from the file's video or audio start. buildTrack
  * then parses the file and crops its first matching track at those offsets. Video crops widen the
  * sample window and snap it to key frames; audio crops first rewrite the sample durations to span
@@ -38,8 +39,16 @@
      * overlaps.
      */
     protected static boolean isOverlapping(RecorderFileEntity file, Pair<Date, Date> range) {
-        final Date start = file.getStartDate();
-        final Date endAt = file.getEndDate();
+        return isOverlapping(file, range, TrackKind.VIDEO);
+    }
+
+    /**
+     * Same closed-interval test, but for AUDIO it uses the audio start and end dates, the span
+     * that clipRange and buildTrack measure audio crops from.
+     */
+    protected static boolean isOverlapping(RecorderFileEntity file, Pair<Date, Date> range, TrackKind kind) {
+        final Date start = TrackKind.AUDIO == kind ? file.getAudioStartDate() : file.getStartDate();
+        final Date endAt = TrackKind.AUDIO == kind ? file.getAudioEndDate() : file.getEndDate();
         final Date startAt = range.first;
         final Date endTo = range.second;
         return endAt.getTime() >= startAt.getTime() && start.getTime() <= endTo.getTime();
